The JavaScript call helpers in HybridObject repeat themselves. The empty argument array is built in two overloads, the call into the container is written out once per thread branch, and callJsFunctionCallback spells out the same call for each suffix. Anyone changing how arguments are packed or how calls reach the main thread has to keep several copies in step. Please simplify this so that each rule lives in one place. Modules built on this class must notice nothing: same signatures, same arguments, same threading and same order of calls. Keep the comments accurate.

I start with what the helpers do today. The single-argument callJsFunction branches on whether param is null and calls the array overload from both branches, once with an empty array and once with a one-element array. The no-argument overload builds its own empty array and calls the array overload too. So the idea that a call has no arguments is expressed twice, in two functions that have to agree.

The array overload has the same kind of repetition. It compares Looper.myLooper() with the main looper, and each branch spells out container.callJsFunction(function, params, resultCallback) in full. The only real difference between the branches is when the call runs, yet the text makes a reader compare two argument lists to be sure of that. callJsFunctionCallback repeats itself a third time: two lines that differ only in the suffix, each wrapping param in an array by hand and passing an explicit null for the result callback.

None of this is wrong at run time. The cost is in upkeep. If the packing of arguments changes, three functions have to change with it, and if the call into the container gains something, two branches have to. I want one place for packing, one place for the container call and one place for the thread decision.

For packing, the natural owner is the single-argument overload, because it already defines that null means no arguments. I let it choose the array in one expression and call the array overload once. The no-argument overload then passes a null param to it. I name that argument, since a bare null in the middle position says little to a reader. The null rule now has a second function resting on it, so I state it in the KDoc of param as well as next to the expression.

Overload resolution deserves care here, because three functions share one name. The local params has the static type Array of nullable Any, which fits both the Any? parameter and the array parameter; Kotlin picks the more specific one, so the call goes on to the array overload and does not recurse. In the no-argument overload the name param exists only on the single-argument function, so that call cannot land anywhere else.

A tempting shortcut is to drop the no-argument overload and give param a default of null. I reject it. A call that passes a function value as the second positional argument would then bind it to param, and the callback would be sent to JavaScript as an argument and never run as a result callback. Compiled callers would also lose a method they may link against. Keeping all three signatures is the safe choice.

For threading, I move the looper check into a private runOnMainThread, which runs its action at once on the main thread and otherwise hands it to mainHandler. The array overload then contains the container call exactly once. Always posting would be shorter still, but it would change behaviour: a call made on the main thread reaches the container before callJsFunction returns, and a caller may depend on that. I keep the helper private because getMainHandler already serves modules that want to post their own work, as the immersion and launch modules do, and this task does not call for a wider API.

For the callback pair, a loop over the two suffixes calls the single-argument overload. There param is declared as non-null Any, so the static type selects the Any? overload even if the value happens to be an array at run time, and the value is wrapped as one argument just as now. The array is built inside each pass, so the two calls still receive separate arrays. That matters if the container ever alters what it is given, which I have not checked. CallBack still comes before Callback, and an exception from the first call on the main thread still prevents the second.

Two inputs make the equivalence concrete. For callJsFunction("refresh") on the main thread, the present code passes "refresh", an empty array and a null result callback straight to the container. With the new code, the no-argument overload passes a null param, the single-argument one turns it into an empty array, and the container receives the same three values, still synchronously.

For callJsFunctionCallback("login", 7) on a worker thread, the present code posts two tasks, the first calling loginCallBack and the second loginCallback, each with an array holding 7. The loop produces the same two names in the same order, and each pass makes its own trip through runOnMainThread, so there are still two posted tasks and not one combined task. Other work posted to the main looper can still fall between them, as it can now.

The params array is still captured by reference when a call is queued. A caller that alters its array after calling from a worker thread can therefore still affect what JavaScript receives. Copying the array would be a change of behaviour rather than a simplification, so I leave that alone and have the comment say plainly that the array should not be altered after it is handed over. The comment at the top of the file describes both simpler overloads as passing an array to the array overload, which stops being true for the no-argument one, so it has to describe the new chain.

A test should use a fake container that records function name, arguments, result callback and thread. It should pin an empty array for the no-argument form and for a null param, a single element for an ordinary value, and a nested array when an Array of String is passed as param. It should also pin that a main-thread call is recorded before the function returns, that a worker call is recorded only once the main looper runs, and that the callback helper records CallBack and then Callback. Passing a result callback through each overload and checking that the same instance arrives would cover the remaining parameter.

@@ -1,10 +1,12 @@
 /*
  * Base class for native objects attached to a hybrid web container. It lets them call JavaScript
  * functions through the container and reach its activity, application and context. The
- * single-argument and no-argument callJsFunction overloads both pass an argument array to the
- * array overload. That overload calls the container directly on the main thread and otherwise
- * posts the call to a main-looper Handler. callJsFunctionCallback calls two function names to
- * cover both spellings of the callback suffix.
+ * callJsFunction overloads form one chain: the no-argument overload calls the single-argument
+ * one, which builds the argument array and calls the array overload. The array overload holds the
+ * only call to the container's callJsFunction and makes it through runOnMainThread, which runs
+ * work directly on the main thread and otherwise posts it to a main-looper Handler.
+ * callJsFunctionCallback goes through the same chain once for each spelling of the callback
+ * suffix.
  */
 package app.container
 
@@ -29,17 +31,15 @@
     /**
      * 调用JavaScript的方法
      *
-     * @param param 参数
+     * @param param 参数，为null时表示不带参数调用，而不是传入一个null参数
      * @param function 方法名
      */
     fun callJsFunction(function: String, param: Any?, resultCallback: ((result: String?) -> Unit)? = null) {
-        // A null param means no arguments, not one null argument. For example, callJsFunction("f",
-        // null) calls f with an empty array.
-        if (param == null) {
-            callJsFunction(function, arrayOf<Any?>(), resultCallback)
-        } else {
-            callJsFunction(function, arrayOf<Any?>(param), resultCallback)
-        }
+        // This is the only place that turns a param into an argument array. A null param gives an
+        // empty array, so callJsFunction("f", null) calls f with no arguments. Any other value
+        // becomes the only element, even when it is itself an array.
+        val params = if (param == null) arrayOf<Any?>() else arrayOf<Any?>(param)
+        callJsFunction(function, params, resultCallback)
     }
 
     /**
@@ -48,7 +48,8 @@
      * @param function 方法名
      */
     fun callJsFunction(function: String, resultCallback: ((result: String?) -> Unit)? = null) {
-        callJsFunction(function, arrayOf<Any?>(), resultCallback)
+        // A null param stands for no arguments; see the single-argument overload.
+        callJsFunction(function, param = null, resultCallback = resultCallback)
     }
 
     /**
@@ -58,13 +59,9 @@
      * @param function 方法名
      */
     fun callJsFunction(function: String, params: Array<Any?>, resultCallback: ((result: String?) -> Unit)? = null) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            container.callJsFunction(function, params, resultCallback)
-        } else {
-            // From any other thread the call is queued and runs later on the main thread, using
-            // the same params array reference.
-            mainHandler.post { container.callJsFunction(function, params, resultCallback) }
-        }
+        // A call from any other thread runs later and uses the same params array reference, so the
+        // array should not be altered after it is handed over.
+        runOnMainThread { container.callJsFunction(function, params, resultCallback) }
     }
 
     /**
@@ -74,10 +71,11 @@
      * @param param 参数
      */
     fun callJsFunctionCallback(name: String, param: Any) {
-        // Both names are called every time. For example, name "login" calls loginCallBack and then
-        // loginCallback, with no result callback.
-        callJsFunction("${name}CallBack", arrayOf<Any?>(param), null)
-        callJsFunction("${name}Callback", arrayOf<Any?>(param), null)
+        // Both spellings are called every time, in this order. For example, name "login" calls
+        // loginCallBack and then loginCallback, with no result callback.
+        for (suffix in arrayOf("CallBack", "Callback")) {
+            callJsFunction("$name$suffix", param)
+        }
     }
 
     /**
@@ -87,6 +85,22 @@
      */
     fun getMainHandler(): Handler {
         return mainHandler
+    }
+
+    /**
+     * 在主线程中执行任务
+     *
+     * 当前已在主线程时立即执行，否则投递到主线程稍后执行
+     *
+     * @param action 任务
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            // Each action is posted on its own, so actions from one thread keep their order.
+            mainHandler.post(action)
+        }
     }
 
     /**
